When the preview lookup for a backup fails after its list row has been reused for another backup, the row still switches to the placeholder, hiding the other backup's preview. A late failure should leave a reused row alone, so each row shows only its own backup's image.

The success path already guards against reuse: after the lookup on the IO dispatcher returns, it compares `adapter.items.getOrNull(viewHolder.adapterPosition)` with `backup` and returns if they differ. The catch block has no such check. It goes to the main dispatcher and sets `no_image_available` and `FIT_CENTER` on `imageView` unconditionally. The lookup suspends, so the holder can be bound to a different row before an exception arrives, and the view being overwritten then belongs to someone else.

Take a holder bound to backup A at position 0 whose lookup is slow, then reused for backup B at position 5. If A's lookup succeeds, the comparison finds B and nothing happens. If it throws, today B's row gets the placeholder, and if B's preview was already in place it probably stays hidden until the next bind. With the same check on the failure path, position 5 yields B, which is not A, and the view is untouched. If the holder is still at position 0 with A, the comparison holds and the placeholder appears with `FIT_CENTER` as before.

I want both paths to ask the same question, so I put the comparison in one private function instead of repeating the expression. On the failure path I ask it inside the main dispatcher block, right before the view is touched; asking before the switch would leave a gap in which the row could be bound again. Cancelling the older load on rebind would be another route, but that belongs to the adapter, which only constructs the loader and calls `load()`.

A holder without a position reports -1, for which `getOrNull` gives null, so the placeholder is skipped there too; such a row is either gone or probably about to be bound again. The header comment says any exception switches the view, so it has to mention the condition. A test should make the lookup throw once with the holder moved to another backup, expecting no change to the image or scale type, and once with it unmoved, expecting the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a backup's preview image in a list row, falling back to a placeholder. The preview file is
  * looked up on the IO dispatcher. The row is then checked against the adapter's items, and Glide
- * loads the file only if the row still shows this backup. Any exception switches the view to the
- * placeholder on the main dispatcher.
+ * loads the file only if the row still shows this backup. An exception switches the view to the
+ * placeholder on the main dispatcher, under the same condition.
  */
 package com.android.launcher3
 
@@ -33,7 +33,7 @@
                 RestoreHelper.INSTANCE.getPreviewFile(adapter.backupActivity, backup)
             }
             // A holder recycled for another backup meanwhile takes that backup's preview instead.
-            if (adapter.items.getOrNull(viewHolder.adapterPosition) != backup) return
+            if (!rowShowsBackup()) return
             // A 300 ms transition with cross-fade disabled, so the placeholder is replaced rather
             // than blended.
             Glide.with(imageView)
@@ -49,10 +49,20 @@
         } catch (e: Exception) {
             // Show the placeholder image when the preview cannot be loaded
             withContext(Dispatchers.Main) {
+                // The lookup may fail only after the holder was recycled. The view then belongs to
+                // another backup, whose preview must not be covered.
+                if (!rowShowsBackup()) return@withContext
                 imageView.setImageResource(R.drawable.no_image_available)
                 // FIT_CENTER shows the whole placeholder instead of cropping it.
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             }
         }
     }
+
+    /**
+     * Whether the holder is still bound to [backup]. False as well when the holder has no adapter
+     * position, since no item is found for it then.
+     */
+    private fun rowShowsBackup(): Boolean =
+        adapter.items.getOrNull(viewHolder.adapterPosition) == backup
 }
